The admin student screen fails quietly when the server misbehaves. Replies without a body at the batch, class and section levels are dropped with no trace. A status other than "1" produces only a toast. Network failures go to stderr through printStackTrace. The only log lines sit in the student step, under a borrowed tag and at error level, even for normal replies. When a spinner stays empty, the log cannot tell which level stopped or which ids were sent. Every request and every outcome should be traceable in logcat under the fragment's own tag. What the user sees must stay exactly as it is.

The fragment drives a chain of four spinners: branch, batch, class and section. Each real choice enqueues a Retrofit call whose reply fills the next spinner, and the last choice loads the student list. Each reply can end in one of four ways. It can succeed with status "1", carry a body with another status, arrive with no body at all, or fail in onFailure. Only some of these leave any trace for someone reading logcat.

Look at the batch, class and section callbacks. When `response.body()` is null, the outer `if` simply has no else, so nothing happens: no toast and no log. The batch callback even says so in its comment, that a reply without a body "is dropped without a message". A non-"1" status shows `Utils.no_recored` as a toast and logs nothing. In onFailure the throwable goes through `t.printStackTrace()`, which writes to stderr. Someone filtering logcat by a tag would probably never find it there.

The student step is the only one that logs, and it does so badly. It calls `Log.e("ContentValues", " getStatus " + response)` on every reply that has a body. That uses a tag that has nothing to do with this class, and the error level for what is usually a normal reply. Its onFailure writes `Log.v("ContentValues", "  onFailure ")` and drops the throwable from the log call. Meanwhile the class already declares `mTAG = getClass().getSimpleName()`, which resolves to "AdminStudentFragment", and never uses it. The obvious fix is to route everything through `mTAG` and retire the "ContentValues" tag.

The second gap is the inputs. When the class spinner comes back empty, the log should say which batch id was sent. When the student list is empty, it should show the whole tuple of cid, branch, batch, class and section. The batch request deserves a special note. It is keyed by `cid` alone, and `selectedBranch` is only stored for the later student call. So a log line that names the chosen branch next to the cid actually used makes the mismatch visible to whoever reads it. I put one debug line right before each `Call` is built, naming the ids it passes. The fields are read at that moment, so the values are the ones the request really carries.

For the replies I keep a fixed pattern at every level. A success logs at debug with the number of entries loaded, read from the freshly assigned result list. A non-"1" status logs at warn with the status string. A missing body logs at warn with `response.code()` and `response.message()`, which Retrofit's `Response` provides. A failure logs at error with the throwable passed as the third argument, so logcat prints the stack under the fragment's tag. That replaces `printStackTrace()` rather than duplicating it.

In the reply callbacks I deliberately do not repeat `selectedBatchId` or `selectedClassId`. A user can change a spinner while a request is in flight, and reading those fields in the callback could then name an id the request never sent. Capturing them into final locals would fix that, but it touches the request lines themselves for little gain. The request-time line already records the exact ids, and log order pairs it with the reply. The branch and batch replies can safely mention `cid`, because it is set once in `init` and never reassigned.

`init` also gets two warnings. If `getString("clientId", "")` returns an empty string, every branch, batch and student request will send an empty cid. Saying so once at startup explains a whole chain of empty replies. If `Connectivity.isConnected` is false, `callBranchAPI` is never reached and every spinner stays empty with no explanation. A warn line in a new else branch covers that. Neither path changes behaviour: the request is still skipped offline, and an empty cid is still sent as before.

Here is an example. Say the class request for batch id "7" gets a body with status "0". Today the user sees the no-record toast and logcat shows nothing. With the change, the log first shows a debug line saying classes are requested for batchId=7. Then it shows a warning that the class reply has status 0. The toast is the same.

A second example is a section request that comes back with no body and HTTP 500. Today nothing happens anywhere. Afterwards the log shows a warning with "HTTP 500" and the reason phrase, and the user still sees nothing, exactly as now.

For the student reply, the unconditional error-level dump of the whole `Response` becomes a debug line with the HTTP code and the status. Success then adds the count of students. A non-"1" status and a missing body each get their own warning before the existing toasts.

The branch callback must keep its progress-dialog handling intact. Every new line goes next to an existing `Utils.dismissProgress` call and never replaces one, so the dialog is still dismissed on every path. The same holds in the student callback. The order of dismiss and toast stays as it is, and the log line only comes first.

The batch comment about bodiless replies becomes false once those replies are logged. I reword it to say that such a reply shows no toast and is only logged. The other comments still describe the code correctly. The class-level note does not mention logging, so it needs nothing.

I am not adding logs to the `onItemSelected` listeners or the placeholder checks. The request line already shows when a real choice went through, and its absence after a tap is diagnostic enough. Logging every spinner callback would mostly add noise from the automatic position-0 selection when an adapter is set.

A test can pin this down with Robolectric's log shadow. It can host the fragment the way the existing server-error test probably does, make the branch request fail, and assert an error entry tagged "AdminStudentFragment" that carries the throwable. A bodiless batch reply should produce a warning with the HTTP code and still no toast. The existing toast assertions must keep passing, which shows that the user-visible behaviour did not move.

@@ -113,8 +113,13 @@
 
         SharedPreferences sp = getActivity().getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
         cid = sp.getString("clientId", "");
+        if (cid.isEmpty()) {
+            Log.w(mTAG, "No clientId stored in preferences, requests will send an empty cid");
+        }
         if (Connectivity.isConnected(mActivity)) {
             callBranchAPI();
+        } else {
+            Log.w(mTAG, "No connection, branch list not requested and spinners stay empty");
         }
     }
 
@@ -124,6 +129,7 @@
      */
     private void callBranchAPI() {
         final ProgressDialog pd = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        Log.d(mTAG, "Requesting branches for cid=" + cid);
         Call<AdminBranchBean> serverCall = apiService.getAdminBranch("adminbranchname", cid);
         serverCall.enqueue(new Callback<AdminBranchBean>() {
             @Override
@@ -146,19 +152,22 @@
                         }
                         ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.spinner_row, branchList);
                         spinnerBranch.setAdapter(adapter);
+                        Log.d(mTAG, "Branch reply: " + arrayListBranch.size() + " branches");
 
                     } else {
+                        Log.w(mTAG, "Branch reply status " + response.body().getStatus() + " for cid=" + cid);
                         Utils.dismissProgress(mActivity, pd);
                         Utils.showToastShort(mActivity, Utils.no_recored);
                     }
                 } else {
+                    Log.w(mTAG, "Branch reply without body, HTTP " + response.code() + " " + response.message());
                     Utils.dismissProgress(mActivity, pd);
                 }
             }
 
             @Override
             public void onFailure(Call<AdminBranchBean> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(mTAG, "Branch request failed for cid=" + cid, t);
                 Utils.dismissProgress(mActivity, pd);
                 Utils.showToastShort(mActivity, Utils.not_process);
             }
@@ -188,12 +197,13 @@
 
             // The batch request is keyed by cid alone. selectedBranch set above is only used
             // later, in the student request.
+            Log.d(mTAG, "Branch " + selectedBranch + " chosen, requesting batches for cid=" + cid);
             Call<AdminBatchBean> serverCall = apiService.getAdminBatch("adminBatchNo", cid);
             serverCall.enqueue(new Callback<AdminBatchBean>() {
                 @Override
                 public void onResponse(Call<AdminBatchBean> call, Response<AdminBatchBean> response) {
                     // Unlike the branch step, no progress dialog is shown here, and a reply
-                    // without a body is dropped without a message.
+                    // without a body shows no toast; it is only logged.
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("1")) {
 
@@ -207,15 +217,19 @@
                             }
                             ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.spinner_row, batchList);
                             spinnerBatch.setAdapter(adapter);
+                            Log.d(mTAG, "Batch reply: " + arrayListBatch.size() + " batches");
                         } else {
+                            Log.w(mTAG, "Batch reply status " + response.body().getStatus() + " for cid=" + cid);
                             Utils.showToastShort(mActivity, Utils.no_recored);
                         }
+                    } else {
+                        Log.w(mTAG, "Batch reply without body, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdminBatchBean> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(mTAG, "Batch request failed for cid=" + cid, t);
                     Utils.showToastShort(mActivity, Utils.not_process);
                 }
             });
@@ -247,6 +261,7 @@
             selectedBatchId = arrayListBatch.get(index - 1).getId();
 
             // Classes are requested by the chosen batch id only.
+            Log.d(mTAG, "Requesting classes for batchId=" + selectedBatchId);
             Call<AdminClassBean> serverCall = apiService.getAdminClass("adminclassname", selectedBatchId);
             serverCall.enqueue(new Callback<AdminClassBean>() {
                 @Override
@@ -263,15 +278,19 @@
                             }
                             ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.spinner_row, classList);
                             spinnerClass.setAdapter(adapter);
+                            Log.d(mTAG, "Class reply: " + arrayListClass.size() + " classes");
                         } else {
+                            Log.w(mTAG, "Class reply status " + response.body().getStatus());
                             Utils.showToastShort(mActivity, Utils.no_recored);
                         }
+                    } else {
+                        Log.w(mTAG, "Class reply without body, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdminClassBean> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(mTAG, "Class request failed", t);
                     Utils.showToastShort(mActivity, Utils.not_process);
                 }
             });
@@ -300,6 +319,7 @@
 
             // Sections depend on both the batch id and the class id. The cascade guarantees a
             // batch was chosen before any class can be.
+            Log.d(mTAG, "Requesting sections for batchId=" + selectedBatchId + ", classId=" + selectedClassId);
             Call<AdminSectionBean> serverCall = apiService.getAdminSection("adminsectionname", selectedBatchId, selectedClassId);
             serverCall.enqueue(new Callback<AdminSectionBean>() {
                 @Override
@@ -316,15 +336,19 @@
                             }
                             ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.spinner_row, sectionList);
                             spinnerSection.setAdapter(adapter);
+                            Log.d(mTAG, "Section reply: " + arrayListSection.size() + " sections");
                         } else {
+                            Log.w(mTAG, "Section reply status " + response.body().getStatus());
                             Utils.showToastShort(mActivity, Utils.no_recored);
                         }
+                    } else {
+                        Log.w(mTAG, "Section reply without body, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdminSectionBean> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(mTAG, "Section request failed", t);
                     Utils.showToastShort(mActivity, Utils.not_process);
                 }
             });
@@ -354,12 +378,15 @@
             final ProgressDialog pd = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
             // Sends the client id together with the branch, batch, class and section ids chosen
             // through the spinners above.
+            Log.d(mTAG, "Requesting students for cid=" + cid + ", branchId=" + selectedBranch
+                    + ", batchId=" + selectedBatchId + ", classId=" + selectedClassId
+                    + ", sectionId=" + selectedSectionId);
             Call<TeacherAttendanceStudentDetailsResponse> serverCall = apiService.getAdminStudent("admingetstudent",cid, selectedBranch, selectedBatchId, selectedClassId, selectedSectionId);
             serverCall.enqueue(new Callback<TeacherAttendanceStudentDetailsResponse>() {
                 @Override
                 public void onResponse(Call<TeacherAttendanceStudentDetailsResponse> call, Response<TeacherAttendanceStudentDetailsResponse> response) {
                     if (response.body() != null) {
-                        Log.e("ContentValues", " getStatus " + response);
+                        Log.d(mTAG, "Student reply HTTP " + response.code() + ", status " + response.body().getStatus());
                         if (response.body().getStatus().equals("1")) {
                             // The previous list is cleared before the field points at the new
                             // result. A new StudentAdapter is then built rather than updating the
@@ -371,12 +398,15 @@
                             arrayList = response.body().getResult();
                             StudentAdapter adapter = new StudentAdapter(getActivity(), arrayList);
                             listView.setAdapter(adapter);
+                            Log.d(mTAG, "Student reply: " + arrayList.size() + " students");
                         } else {
+                            Log.w(mTAG, "Student reply status " + response.body().getStatus());
                             Utils.dismissProgress(mActivity, pd);
                             Utils.showToastShort(mActivity, Utils.no_recored);
 
                         }
                     } else {
+                        Log.w(mTAG, "Student reply without body, HTTP " + response.code() + " " + response.message());
                         Utils.dismissProgress(mActivity, pd);
                         Utils.showToastShort(mActivity, Utils.not_process);
                     }
@@ -384,8 +414,7 @@
 
                 @Override
                 public void onFailure(Call<TeacherAttendanceStudentDetailsResponse> call, Throwable t) {
-                    Log.v("ContentValues", "  onFailure ");
-                    t.printStackTrace();
+                    Log.e(mTAG, "Student request failed", t);
                     Utils.dismissProgress(mActivity, pd);
                     Utils.showToastShort(mActivity, Utils.not_process);
                 }
